The progress Runnable shows the download progress exactly once per run and then ends. A caller who wants the display refreshed while a download is going must write its own loop with sleeping and its own way to end it. Nothing also tells the caller how often the display ran. I want the Runnable itself to optionally repeat the display at a fixed interval until asked to finish, and to finish at once when asked rather than after a full interval. It should also report how many displays completed. Existing single-shot use must behave exactly as it does today.

Today the class holds one piece of instance state, the `Common` it was built with. Its `run` does nothing but call `callShowDownloadProgress(common)` once. `DownMain` wraps a fresh `ProgressRunnable(common)` in a `Thread`, so progress is shown once, on that thread, and the thread then dies.

This is the only behaviour on offer. There is no notion of time, no way to end the work early, and no record of whether the display happened. Someone who wants the display refreshed every half second has to build a loop around `Common.showDownloadProgress`. They also need their own sleep, their own stop flag and their own handling of `InterruptedException`. This Runnable is the natural home for that loop, because showing progress is its whole job.

So I keep the existing constructor and add a second one that takes an interval in milliseconds. The existing constructor delegates with an interval of zero. Zero keeps the single-shot meaning, and `run` displays the progress once, exactly as now. A positive interval turns `run` into a loop: display, wait the interval, display again, until stopped. A negative interval is a programming error. The new constructor rejects it with `IllegalArgumentException` whose message carries the value. For -5 the message is "intervalMillis < 0: -5".

For stopping I choose an explicit `stop` method backed by a volatile flag and a private lock object. The wait between displays is a `lock.wait(remaining)` inside a synchronized block. `stop` sets the flag and calls `notifyAll` under the same lock. A runner that is halfway through a long interval therefore wakes immediately instead of sleeping out the rest of it.

I considered `Thread.sleep` with `stop` interrupting the runner. I prefer not to interrupt. `showDownloadProgress` probably prints to the console or touches streams, and an interrupt arriving during that work could leave a pending interrupt flag. The code that follows on that thread would not expect it. Waiting on a monitor keeps the wake-up local to this class.

Interruption still has to be respected, because a caller may interrupt the thread. If the wait throws `InterruptedException`, I restore the interrupt status and end the loop. The thread's owner still sees the interrupt, and the Runnable finishes cleanly.

The `enabled` static flag looks like a candidate for a switch, but its comment states that nothing in the class reads it. It is also shared by every instance, so it cannot stop one runner without stopping all. I leave it and its comment alone, and per-instance stopping goes through `stop`.

The wait computes an absolute deadline from `System.currentTimeMillis()` plus the interval. It loops so that spurious wake-ups do not shorten the interval. It only calls `wait` with a strictly positive remainder, because `wait(0)` would block forever. I avoid `nanoTime` for the same reason: converting a sub-millisecond remainder to milliseconds could yield zero. A huge interval such as `Long.MAX_VALUE` would overflow the deadline into a negative number. The runner would then skip the wait and spin, so an overflowed deadline is clamped to `Long.MAX_VALUE`.

For reporting I keep an `AtomicInteger` of completed displays, exposed through `getRounds`. It counts only calls to `showDownloadProgress` that returned normally. If that call throws, the exception still propagates out of `run` as it does today, and the count is not advanced. I also add `isStopped`, `isRepeating` and `getIntervalMillis` so a controlling thread can inspect the runner without reaching into fields. The atomic counter makes the count safe to read from another thread. If someone shares one instance between two threads, the count still adds up correctly.

The single-shot path also honours `stop`: if `stop` was called before `run`, `run` returns without displaying. Existing callers never call `stop`, so their behaviour does not change. A caller who builds and cancels a runner before its thread starts gets the unsurprising result. A display already under way when `stop` arrives is allowed to finish, and no further display starts.

Starting a repeating runner properly takes several steps: build it, wrap it in a thread, make the thread a daemon so a forgotten runner does not keep the process alive, and start it. I add a small static helper next to `callShowDownloadProgress` that does this and returns the runner, so the caller has the handle it needs for `stop` and `getRounds`. `DownMain` keeps building its own thread. I do not touch that path.

Two worked examples. With `new ProgressRunnable(common)` and `run()` called once, the present code calls `showDownloadProgress` once. The new code does the same, and afterwards `getRounds()` returns 1 and `isRepeating()` returns false. With an interval of 500, `run()` on its own thread, and `stop()` called about 1200 ms later, the present code has no such constructor. The new code displays at roughly 0, 500 and 1000 ms. At 1200 ms it is waiting with about 300 ms left; `stop` wakes it, the wait reports that it should not continue, and `run` returns with `getRounds()` at 3.

Comments must stay truthful. The file header says the only instance state is the `Common`, which will no longer hold. It also describes `run` as single-shot, so I rewrite it to describe the optional repetition and the new state. The `common` field's comment mentions "the constructor", and there are now two constructors. `run`'s comment claims its only work is one display, so that changes too. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The one-argument constructor displays once and counts 1. A stop before `run` yields zero displays. A negative interval throws with the value in the message. A repeating runner stopped during its wait returns promptly rather than after the full interval. An interrupt during the wait ends `run` with the thread's interrupt status still set. A display that throws leaves the count unchanged and lets the exception reach the caller. If `Common.showDownloadProgress` itself probably blocks for the whole download, the repeating mode gains nothing for that caller. Choosing between the two modes remains the caller's decision, which is why zero stays the default.

@@ -1,11 +1,13 @@
 /*
- * Runs Common.showDownloadProgress when used as a Runnable, and supplies static one-line helpers
+ * Runs Common.showDownloadProgress when used as a Runnable, either once or repeatedly at a fixed
+ * interval until stopped, and supplies static one-line helpers
  * that take plain Object arguments, cast each one to a concrete type such as HttpURLConnection,
  * File, ZipOutputStream, StringBuilder or JSONObject, and forward to a single method on it. A
  * wrong argument type fails with ClassCastException, and a null argument fails with
  * NullPointerException when the method is called. Some helpers declare their checked exceptions,
- * while others catch every Throwable and rethrow it unchanged through sneakyThrow. The only
- * instance state is the Common passed to the constructor.
+ * while others catch every Throwable and rethrow it unchanged through sneakyThrow. The instance
+ * state is the Common passed to the constructor, the refresh interval, a stop flag with the lock
+ * that wakes a waiting runner, and a count of completed progress displays.
  */
 package Han.download;
 
@@ -36,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,12 +53,44 @@
      */
     public static boolean enabled = true;
     /**
-     * Set once by the constructor and used by run as the target of showDownloadProgress.
+     * Set once by the constructors and used by run as the target of showDownloadProgress.
      */
     public final Common common;
-
+    /**
+     * Milliseconds between two progress displays; zero means run displays the progress once.
+     */
+    private final long intervalMillis;
+    /**
+     * Set by stop; read by the running thread before every display and while it waits.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards the wait between displays so that stop can wake the runner at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of showDownloadProgress calls that returned normally.
+     */
+    private final AtomicInteger rounds = new AtomicInteger();
+
+    /**
+     * Displays the progress once each time run is called.
+     */
     public ProgressRunnable(Common common) {
+        this(common, 0L);
+    }
+
+    /**
+     * Displays the progress every intervalMillis milliseconds until stop is called or the running
+     * thread is interrupted; zero displays it once. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public ProgressRunnable(Common common, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         this.common = common;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -81,6 +116,18 @@
         ((Common) common).showDownloadProgress();
     }
 
+    /**
+     * Starts a daemon thread that displays the progress of common every intervalMillis
+     * milliseconds, or once for zero, and returns the runner so that the caller can stop it.
+     */
+    public static ProgressRunnable startProgress(Common common, long intervalMillis) {
+        ProgressRunnable runnable = new ProgressRunnable(common, intervalMillis);
+        Thread thread = new Thread(runnable, "download-progress");
+        thread.setDaemon(true);
+        thread.start();
+        return runnable;
+    }
+
     public static int drawableWidth(Object drawable) {
         return ((Drawable) drawable).getIntrinsicWidth();
     }
@@ -321,13 +368,81 @@
         }
     }
 
-    /**
-     * Its only work is the progress display of the shared Common, on whichever thread runs this
-     * Runnable.
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public boolean isRepeating() {
+        return intervalMillis > 0L;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public int getRounds() {
+        return rounds.get();
+    }
+
+    /**
+     * Asks the runner to finish: a display already under way completes, no further display
+     * starts, and a runner waiting for the next interval returns at once. Calling it again has
+     * no further effect, and calling it before run makes run return without displaying.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the progress of the shared Common on whichever thread runs this Runnable: once when
+     * the interval is zero, otherwise repeatedly until stop is called or the thread is
+     * interrupted, in which case the interrupt status is kept.
      */
     @Override
     public final void run() {
-        callShowDownloadProgress(common);
+        if (intervalMillis == 0L) {
+            if (!stopped) {
+                callShowDownloadProgress(common);
+                rounds.incrementAndGet();
+            }
+            return;
+        }
+        while (!stopped) {
+            callShowDownloadProgress(common);
+            rounds.incrementAndGet();
+            if (!waitForNextRound()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits out one interval; returns false when stop was called or the thread was interrupted.
+     */
+    private boolean waitForNextRound() {
+        long now = System.currentTimeMillis();
+        long deadline = now + intervalMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (lock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** Rethrows the given throwable unchanged, without wrapping it. */
